The wheel text adapter promises that without an item resource each item is a plain, styled TextView, but that only holds for the -1 marker. If the item resource is 0 ("no resource"), a valid index gets null back, the same as an index outside the items, and the wheel has nothing to show. If a plain-TextView adapter is given a text id, the item stays blank and unstyled. Every in-range item should come back as a visible, styled view with its text whenever no real layout resource is given.

Today `getItem` builds a missing view with `createView(itemResourceId, parent)`. That method has three branches. `TEXT_VIEW_ITEM_RESOURCE` builds a padded TextView. `NO_RESOURCE` returns null. Anything else is inflated. The text view is then found with `getTextView(convertView, itemTextResourceId)`. Styling through `configureTextView` runs only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` and a text view was found.

The class description says "Without an item resource each item is a plain TextView styled by configureTextView". Passing `NO_RESOURCE` as the item resource is the literal form of "without an item resource", yet it gives a null view. `getItem` documents null only for an index outside the items, so a null for index 0 breaks that contract. The wheel probably adds whatever `getItem(i, null, this)` returns to its layout, so a null there means a missing item or worse.

The second case comes from the three-argument constructor. With `TEXT_VIEW_ITEM_RESOURCE` plus a non-zero text id, `getTextView` calls `findViewById(textResource)` on a freshly built TextView that has no id. That returns null, so the text is never set and the styling is skipped as well. The adapter builds the view itself, so it already knows that view is the text view. Looking it up by id can only fail.

I want one notion of "plain item", true for both `TEXT_VIEW_ITEM_RESOURCE` and `NO_RESOURCE`, used everywhere. That is a small private static helper, `isPlainTextResource`. `createView` uses it to decide when to build the TextView, and its `NO_RESOURCE` branch that returned null goes away. In `getItem`, a plain item passes `NO_RESOURCE` as the text id to `getTextView`, so the view itself is taken as long as it is a TextView. The styling check uses the same flag, so a `NO_RESOURCE` item is styled exactly like a `TEXT_VIEW_ITEM_RESOURCE` one.

I considered throwing an `IllegalStateException` for `NO_RESOURCE` instead. That would turn a silent gap into a crash, while the class description already says what should happen. Following the documentation is the better fix.

I also considered patching `getTextView` to fall back to the root when the id lookup fails. That would change behaviour for inflated layouts too: a custom layout whose root happens to be a TextView but whose real text view is a missing child would start getting text in the wrong place. Keying the rule on the item resource keeps inflated layouts exactly as they are. Their text id is still honoured, and they are still not restyled.

The `NO_RESOURCE` comment currently reads "No resource: the inflated root is itself the text view". That describes only its meaning as a text id, so I reword it to cover both roles.

Two examples. An adapter built with `(context, NO_RESOURCE)` and asked for `getItem(0, null, parent)` now gets null. `createView` returns null, `getTextView(null, 0)` returns null, and null is passed back. Afterwards it gets a TextView padded by 6dp, holding `getItemText(0)` (or an empty string for null), centred, one line, bold sans serif, at `textSize` sp in `DEFAULT_TEXT_COLOR`.

An adapter built with `(context, TEXT_VIEW_ITEM_RESOURCE, someTextId)` now returns a padded but empty, unstyled TextView. Afterwards it returns the same fully populated, styled view as the one-argument constructor does. Out-of-range indices still return null before any of this runs. A subclass using the one-argument constructor or a real layout id sees no difference.

Callers that pass their own `convertView` keep working. For plain items, a TextView convertView is reused as its own text view. A non-TextView convertView still yields no text, as it does today. For inflated layouts, the lookup by `itemTextResourceId` is unchanged.

A test should pin down four things. First, `getItem(0, null, parent)` on a `NO_RESOURCE` adapter returns a TextView with the item text and the configured size. Second, the plain-TextView adapter with an arbitrary text id shows the text and gets the styling. Third, index -1 and index equal to the count still return null. Fourth, an inflated layout with a text id still receives its text in the child view and is not restyled.

@@ -20,7 +20,10 @@
 
     /** Item resource meaning "build a plain TextView". */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
-    /** No resource: the inflated root is itself the text view. */
+    /**
+     * No resource. As an item resource it also builds a plain TextView; as a text resource it
+     * means the item root is itself the text view.
+     */
     protected static final int NO_RESOURCE = 0;
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
@@ -67,14 +70,16 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        boolean plainItem = isPlainTextResource(itemResourceId);
         if (convertView == null) {
             convertView = createView(itemResourceId, parent);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        // A plain TextView item is its own text view, so any text resource id is ignored for it.
+        TextView textView = getTextView(convertView, plainItem ? NO_RESOURCE : itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            if (plainItem) {
                 configureTextView(textView);
             }
         }
@@ -91,15 +96,12 @@
     }
 
     private View createView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+        if (isPlainTextResource(resource)) {
             TextView view = new TextView(context);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                     context.getResources().getDisplayMetrics());
             view.setPadding(0, padding, 0, padding);
             return view;
-        }
-        if (resource == NO_RESOURCE) {
-            return null;
         }
         return inflater.inflate(resource, parent, false);
     }
@@ -118,6 +120,14 @@
         return null;
     }
 
+    /**
+     * True when the item resource asks for a plain TextView: the explicit marker, or no item
+     * resource at all, as the class description promises.
+     */
+    private static boolean isPlainTextResource(int resource) {
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
     }
